The show-more button under the brand grid tells the shopper their position only as "더보기 (1/3)". A screen reader has nothing but that text, so the position comes out as bare numbers around a slash. Pressing the button changes the numbers silently. Please give the button a proper spoken Korean wording that says it shows more brands and which page of how many is open, kept current as pages open. Also have the new position spoken after each press, where the Android version supports it. The visible label and the remembered page must stay as they are.

The show-more label is the only place where the brand grid says how far it has been opened. When the grid has more than one page, setData writes the text "더보기 (" plus the current page, a slash, the total and a closing bracket into tvShowMore. The click listener builds the same string again from the grid's new values and then stores the page in data.curPage. No content description is set next to either write, so assistive technology probably falls back to the visible text.

That text is compact and works for the eye, but it is poor speech. With page 1 of 3 open, the label is "더보기 (1/3)", and a screen reader gets a word, two numbers and punctuation. Depending on the speech engine, the slash may be read aloud, skipped or taken as part of a fraction or a date. Nothing in the text says that the numbers are pages, or that what gets extended is the list of brands. A sighted shopper sees that from the grid above the button; someone moving from element to element does not.

The second gap is the press itself. The listener changes the label and the model and does nothing else. Someone who cannot see the grid presses the button and gets no word that another page opened, unless they move away and come back to it. So I want two things: a spoken wording that always matches the label, and a short announcement of the new position right after a press.

The simplest route would be to rewrite the visible label as a sentence. I reject that, because the label is a design element in a small button and sighted users lose nothing today. Android keeps the two apart with setContentDescription, which replaces what is spoken and leaves what is drawn alone. For page 1 of 3 the text therefore remains "더보기 (1/3)", and the description becomes "브랜드 더보기, 3페이지 중 1페이지".

I put the description on tvShowMore and not on the surrounding llShowMore. The click is probably handled by the container or its wrapper, and a clickable parent without a description of its own is normally spoken from its children. With the description on the text view, the right words are used whether a screen reader lands on the text itself or on a parent that collects it. It also sits on the view that already carries the same information, so I need no assumption about which view the grid wires up for clicks.

The text is currently assembled in two places, and a second string beside each would mean four expressions that have to agree. I prefer one method, updateShowMoreLabel, that reads the current and total page from gridLayout once and sets both the text and the description. setData calls it under the same getTotalPage() > 1 condition as now, and the listener calls it again. The local curPage in setData then has no purpose, because the helper asks the grid for the same value. The page wording gets a method of its own, since the announcement needs it too.

For the announcement I use announceForAccessibility on the same text view. That method exists from API level 16, and I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN and return early below it. Older devices still get the improved description, because setContentDescription is much older. The platform drops the announcement when no accessibility service is running, so I need no test for that here. The spoken sentence is only the position, because the user has just pressed the button and does not need its name again.

Order matters a little in the listener. I keep the label update first and the write to data.curPage straight after it, exactly as the two happen now, and announce last. Take a list on page 1 of 3 that is pressed once, with the grid reporting page 2 when the listener runs. Today the text becomes "더보기 (2/3)", the model holds 2 and nothing is spoken. With the new lines the text and the model end up identical, the description reads "브랜드 더보기, 3페이지 중 2페이지", and the announcement is "3페이지 중 2페이지".

Rebinding follows from the same method. The listener saves the page so that setData can resume there, and when the cell is bound again with page 2 of 3 the description is built from the grid's restored value, just like the text. A list that fits on one page never enters the branch, so it sets neither text nor description and never announces. If a recycled cell still carries an older label in that case, the description is equally old, which only matters if the button is shown for a single page, and it probably is not.

The last page deserves a check on a device. The grid may hide the button once everything is open, and that would happen around the time the listener runs. An announcement is passed up through the view's parent and does not rely on the view keeping focus, so "3페이지 중 3페이지" should still be spoken, but I want to hear it. The Korean wording is written directly in the class, as the label already is, so I see no reason to move only these sentences into resources.

A test should bind a list with three pages and pin the text "더보기 (1/3)" together with the full description, then trigger the listener with the grid on page 2 and check text, description and data.curPage. A further bind of the same model should give the page 2 wording at once. It is also worth pinning that the description contains no slash, since that is the point of having it. The announcement can be observed as an accessibility event on API 16 or later, and below that level the press should simply complete without one.

@@ -2,11 +2,13 @@
  * Lays out brand entries in a paged grid, three per row, with a show-more button. setData restores
  * the saved page into the grid and adds one item layout per brand, plus empty fillers to complete
  * the last row. It then recomputes paging. When there is more than one page, it keeps the
- * show-more label and the model's curPage in step with the grid.
+ * show-more label, its spoken description and the model's curPage in step with the grid, and
+ * announces the new position to screen readers after each press.
  */
 package com.ebay.kr.g9.body.ecoupon.cell;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,42 @@
         return view;
     }
 
+    /**
+     * Writes the grid's current position to the show-more label. The visible text stays compact,
+     * while the content description spells the position out for screen readers.
+     */
+    private void updateShowMoreLabel()
+    {
+        int curPage = gridLayout.getCurPage();
+        int totalPage = gridLayout.getTotalPage();
+
+        tvShowMore.setText("더보기 (" + curPage + "/" + totalPage + ")");
+        tvShowMore.setContentDescription("브랜드 더보기, " + getSpokenPosition(curPage, totalPage));
+    }
+
+    /**
+     * Speaks the grid's current position. The button's own name is left out, because the user
+     * has just pressed it.
+     */
+    private void announceShowMorePosition()
+    {
+        // announceForAccessibility exists from API level 16. Older devices still get the
+        // content description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        tvShowMore.announceForAccessibility(
+                getSpokenPosition(gridLayout.getCurPage(), gridLayout.getTotalPage()));
+    }
+
+    // For example, page 2 of 3 gives "3페이지 중 2페이지".
+    private String getSpokenPosition(int curPage, int totalPage)
+    {
+        return totalPage + "페이지 중 " + curPage + "페이지";
+    }
+
     @Override
     public void setData(final ECouponCppG9BrandListInfo data)
     {
@@ -86,17 +124,18 @@
 
         if (gridLayout.getTotalPage() > 1)
         {
-            int curPage = gridLayout.getCurPage();
-            tvShowMore.setText("더보기 (" + curPage + "/" + gridLayout.getTotalPage() + ")");
+            updateShowMoreLabel();
             gridLayout.setOnShowMoreBtnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    tvShowMore.setText("더보기 (" + gridLayout.getCurPage() + "/" + gridLayout.getTotalPage() + ")");
+                    updateShowMoreLabel();
                     // Writing the grid's page back to the model is what lets setData restore it
                     // when the cell is bound again.
                     data.curPage = gridLayout.getCurPage();
+                    // Nothing else tells a screen reader user that the press opened a page.
+                    announceShowMorePosition();
                 }
             });
         }
